The player list tests only delete a player when it is the only one, so nothing shows that deleting removes the right row and leaves the rest listed in order. The create test also never checks that the new player reached storage. Both gaps should be covered.

The delete test saves a single player, Ann. It presses the trash icon on row 0 and confirms. It then checks that `store.exists` is false and that `row(players, 0)` is null. With one entry, a screen that wiped every player or always removed the first row would pass. The test cannot tell "deleted the clicked player" from "deleted something". The create test has a smaller gap. It checks only the shown rows through `names(players)`, although the header says the screen is checked against both the rows and `PlayerPrefsStorage`.

For deletion I want a new test, not a rewrite of the existing one. The confirm and cancel flow on a lone player is worth keeping as it is. The new case saves Ann, Bob and Cat. The first test already shows that the list is sorted by name, so Bob sits at row 1 whatever order they are saved in. Clicking trash on row 1 and pressing the positive button should remove only Bob. I pin this down three ways: `store.exists(bob.getKey())` is false, `store.getAll().size()` is 2, and `names(players)` is "Ann Cat". That covers storage, the count, and the refreshed rows in their order. Today nothing asserts this, so a delete that removed row 0 would leave "Bob Cat" and pass every existing test. The new test makes it fail.

For the create test, after `giveResult` I add `assertEquals(4, store.getAll().size())` next to the name check. Three players are saved up front and Ann is added, so the stored count goes from 3 to 4. This confirms the create screen persisted the player rather than only showing it. It also confirms that the earlier refused attempt with an empty name saved nothing, since that would make the count 5.

I only use helpers the file already calls: `open`, `click`, `press`, `dialog`, `row`, `names`, `ctx`. I also use the storage methods `save`, `exists` and `getAll`, and the player's `getKey`. No imports are needed and no existing assertion is loosened.

@@ -60,6 +60,8 @@
         menu(create, R.id.action_done);
         giveResult(players, add, create);
         assertEquals("Ann Bob Cat Zed", names(players));
+        // Three saved up front plus Ann; the refused empty name added nothing.
+        assertEquals(4, store.getAll().size());
     }
 
     @Test
@@ -95,4 +97,18 @@
         // No row 0 means the list was refreshed and is now empty.
         assertNull(row(players, 0));
     }
+
+    @Test
+    public void deletingOnePlayerLeavesTheOthersListed() {
+        PlayerPrefsStorage store = new PlayerPrefsStorage(ctx());
+        Player bob = new Player("Bob");
+        for (Player player : new Player[] {new Player("Cat"), bob, new Player("Ann")}) store.save(player);
+        PlayerListActivity players = open(PlayerListActivity.class);
+        // Rows are sorted by name, so Bob is row 1 between Ann and Cat.
+        click(row(players, 1).findViewById(R.id.trash));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(store.exists(bob.getKey()));
+        assertEquals(2, store.getAll().size());
+        assertEquals("Ann Cat", names(players));
+    }
 }
